When the object class cache loads, classes that share a numeric ID or an identifier silently replace one another. If there is neither an "importSource" nor a "source" class, that name maps to nothing without any warning. Administrators get no sign of either problem, so later lookups fail or return the wrong class. These conflicts should be reported when the cache is built.

maybeLoadObjectClasses fills two local maps, byID and byIdentifier, by calling put for every class the repository returns. When two classes share an ID or an identifier, the later put replaces the earlier entry and the return value is thrown away. Afterwards, if no "importSource" identifier exists, the code puts byIdentifier.get("source") under that key. When "source" is missing too, that value is null. getClassIDFromClassIdentifier then throws "Object class 'importSource' - not found" much later, and nothing points back to the missing class. A duplicate ID is worse: getObjectClass and getClassIdentifierFromClassID quietly return whichever class came last, with no error at all.

The cheapest and most accurate place to notice both problems is the load itself. HashMap.put already returns the entry it replaces, so I can check that value instead of doing a separate lookup. No logging library is in use here, so I use java.util.logging from the standard library. The logger is created inside the rebuild branch of the method, which runs only when the cache is rebuilt, so I don't add a new static field. I keep "later one wins" exactly as it is. The comment on maybeLoadObjectClasses promises that behaviour and callers depend on the current results, so I only report the conflict and don't change the outcome or throw.

Take an example where the repository returns "clip" with ID 3 and later "reel" also with ID 3. Today byID.get(3) gives "reel" and nothing is said. With the change the result is the same, plus one warning naming ID 3, 'clip' and 'reel'. Take a list with neither "importSource" nor "source". Today "importSource" maps to null silently. With the change it still maps to null, and a warning says that neither class exists. A null identifier also works as a HashMap key, so two classes with null identifiers give a warning that shows 'null' rather than failing.

A test should load a list with a duplicate ID and check two things: the later class is returned, and one warning is logged. A second case with no source class should check that getClassIDFromClassIdentifier("importSource") still throws IllegalArgumentException. I also log the number of classes loaded at fine level as a cheap diagnostic.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import telvabex.catdv.server.data.sql.SQLRepository;
 import telvabex.catdv.server.logic.CacheManager;
@@ -48,15 +49,29 @@
 
 			List<SObjectClass> classes = repository.getAllObjectClasses();
 
+			Logger logger = Logger.getLogger(ObjectClassData.class.getName());
+			logger.fine("Loaded " + classes.size() + " object classes");
+
 			for (SObjectClass objectClass: classes)
 			{
-				byID.put(objectClass.ID, objectClass);
-				byIdentifier.put(objectClass.identifier, objectClass);
+				SObjectClass previousByID = byID.put(objectClass.ID, objectClass);
+				if (previousByID != null)
+					logger.warning("Object class ID " + objectClass.ID + " is shared by '" + previousByID.identifier
+						+ "' and '" + objectClass.identifier + "' - using '" + objectClass.identifier + "'");
+
+				SObjectClass previousByIdentifier = byIdentifier.put(objectClass.identifier, objectClass);
+				if (previousByIdentifier != null)
+					logger.warning("Object class identifier '" + objectClass.identifier + "' is shared by IDs " + previousByIdentifier.ID
+						+ " and " + objectClass.ID + " - using " + objectClass.ID);
 			}
 
 			// Map "importSource" to the "source" class when no "importSource" class exists
 			if (byIdentifier.get("importSource") == null)
+			{
+				if (byIdentifier.get("source") == null)
+					logger.warning("Neither an 'importSource' nor a 'source' object class exists - 'importSource' will not resolve");
 				byIdentifier.put("importSource", byIdentifier.get("source"));
+			}
 
 			classLookupByID = byID;
 			classLookupByIdentifier = byIdentifier;
